The photo reminders opt-in dialog can stay hidden far too long after the device clock is set back. The last shown time is taken from the wall clock. If the clock ran ahead when the dialog was shown, getLastShownTimestamp keeps returning a moment in the future, and the wait for the next dialog is measured from there. A last shown time ahead of the clock should count as the current time from the first read on, so the wait starts over once and then runs normally. A dialog that was never shown, or was reset, must still report 0.

markDialogAsShown stores systemClock.now().epochSeconds, and getLastShownTimestamp returns that number unchecked. This is only sound while the clock moves forward. A Clock that reports wall time can be set back by the user or by network time, and then the stored value lies ahead of the present. Nothing in the getter notices this, because it never looks at the clock.

PhotoRemindersRepository turns the value into an Instant and compares it with a greater-than check, next to a call to hasDialogBeenShownBefore. The other side of that comparison is probably the current time minus a waiting period. With a timestamp in the future, that check holds until the clock has caught up with the stored value and the waiting period has passed as well. For a clock that was wrong by months or years, the user in effect never sees the dialog again.

Take a dialog marked as shown while the clock says 1800000000, after which the clock is corrected to 1700000000. Today every read returns 1800000000, which is 100000000 seconds ahead, or more than three years. With the change, the first read at 1700000000 stores and returns 1700000000. A read one day later, at 1700086400, finds 1700000000 in the preferences, which is no longer ahead of the clock, and returns it unchanged. The wait therefore advances as it should.

Returning the smaller of the stored and the current time without saving it would not be enough. Each read would then answer with the current time, so the elapsed time would always be zero until the clock passed the old value, and the dialog would stay hidden just as long. The corrected value has to be written back, so that later reads measure from a fixed point.

Another option is to treat a future timestamp as 0, as if the dialog had never been shown. I decide against it because clocks are also corrected by small amounts. If the dialog is marked at 1700000005 and the clock then steps back to 1700000000, returning 0 would make the dialog look long overdue and probably bring it up again at once. Replacing the value with 1700000000 shifts the wait by only five seconds, so I need no tolerance threshold. It also keeps the key in place, so the dialog still counts as shown before.

The value 0 needs care, because the getter also uses it as the default for a missing key. If the clock stood before 1970, 0 would be greater than the current epoch seconds, and the correction would create the key for a dialog that was never shown. I therefore return 0 directly, before the comparison can lead to a write. A stored value equal to the current second is not in the future either, so the comparison accepts it and only a strictly later value is replaced.

The getter now reads and may then write, and this opens a new race. It could read a future value, resetDialogShownState could remove the key, and the getter could then put the key back and undo the reset. I guard the getter, markDialogAsShown and resetDialogShownState with one lock to rule that out. The lock lives in the companion object because I still have to check whether the program keeps a single instance of the store, and a lock per instance would not protect two instances that share the same preferences. The write goes through the same edit helper as before, with the same key and the same unit, so timestamps that are already saved remain readable.

One limit remains. If the clock is wrong only for a while and too early, a read during that time replaces a correct timestamp with one that is too old. Once the clock is right again, the dialog may appear sooner than planned. The store cannot tell which of the two times was wrong, and one early dialog does less harm than one that stays away for years.

Tests should use a settable clock. They should pin down that a future timestamp is returned as the current time, that a later read returns that same corrected value rather than the new current time, and that hasDialogBeenShownBefore stays true throughout. They should also check that a past timestamp such as 1700000000 read at 1700086400 comes back unchanged. Finally, with no key present, the getter should return 0 and leave the key absent, even with a clock set before 1970.

@@ -7,6 +7,9 @@
 
 /**
  * Stores the photo reminders opt-in dialog state/timestamp to know when to show it.
+ *
+ * The timestamp comes from the wall clock, which can be set back by the user or the network. A
+ * stored timestamp that lies ahead of the clock is therefore replaced when it is read.
  */
 @OptIn(ExperimentalTime::class)
 class PhotoRemindersOptInDialogStore(
@@ -15,10 +18,26 @@
 ) {
 
     /**
-     * Returns epoch seconds as written by markDialogAsShown, or 0 if the dialog was never marked
-     * as shown or was reset.
+     * Returns epoch seconds, or 0 if the dialog was never marked as shown or was reset.
+     *
+     * Apart from that 0, the result is never later than the current time. If the clock was set
+     * back after markDialogAsShown, the stored value is replaced with the current time, so that
+     * the wait for the next dialog starts over once instead of starting in the future.
      */
-    fun getLastShownTimestamp(): Long = sharedPreferences.getLong(PHOTO_REMINDERS_OPT_IN_DIALOG_TIMESTAMP, 0L)
+    fun getLastShownTimestamp(): Long = synchronized(TIMESTAMP_LOCK) {
+        val storedTimestamp = sharedPreferences.getLong(
+            PHOTO_REMINDERS_OPT_IN_DIALOG_TIMESTAMP,
+            NEVER_SHOWN_TIMESTAMP,
+        )
+        val currentTimestamp = systemClock.now().epochSeconds
+        // The never shown value is returned as it is, because replacing it would create the key.
+        if (storedTimestamp == NEVER_SHOWN_TIMESTAMP || storedTimestamp <= currentTimestamp) {
+            storedTimestamp
+        } else {
+            storeLastShownTimestamp(currentTimestamp)
+            currentTimestamp
+        }
+    }
 
     /**
      * Presence of the key, not its value, decides this, so a stored 0 would still count as shown.
@@ -29,8 +48,8 @@
      * Stores/updates the current time in shared preferences.
      */
     fun markDialogAsShown() {
-        sharedPreferences.edit {
-            putLong(PHOTO_REMINDERS_OPT_IN_DIALOG_TIMESTAMP, systemClock.now().epochSeconds)
+        synchronized(TIMESTAMP_LOCK) {
+            storeLastShownTimestamp(systemClock.now().epochSeconds)
         }
     }
 
@@ -38,10 +57,12 @@
      * Resets the photo reminders opt-in dialog shown state.
      */
     fun resetDialogShownState() {
-        sharedPreferences.edit {
-            // Removing the key makes hasDialogBeenShownBefore return false and
-            // getLastShownTimestamp return 0 again.
-            remove(PHOTO_REMINDERS_OPT_IN_DIALOG_TIMESTAMP)
+        synchronized(TIMESTAMP_LOCK) {
+            sharedPreferences.edit {
+                // Removing the key makes hasDialogBeenShownBefore return false and
+                // getLastShownTimestamp return 0 again.
+                remove(PHOTO_REMINDERS_OPT_IN_DIALOG_TIMESTAMP)
+            }
         }
     }
 
@@ -77,7 +98,17 @@
         return accountId !in doNotShowAgainAccounts
     }
 
+    private fun storeLastShownTimestamp(epochSeconds: Long) {
+        sharedPreferences.edit {
+            putLong(PHOTO_REMINDERS_OPT_IN_DIALOG_TIMESTAMP, epochSeconds)
+        }
+    }
+
     companion object {
+        // Shared by all instances, because they may work on the same preferences. It keeps
+        // getLastShownTimestamp from writing the key back after a concurrent reset.
+        private val TIMESTAMP_LOCK = Any()
+        private const val NEVER_SHOWN_TIMESTAMP = 0L
         private const val PHOTO_REMINDERS_OPT_IN_DIALOG_TIMESTAMP = "photo_reminders_opt_in_dialog_timestamp"
         private const val DO_NOT_SHOW_AGAIN_ACCOUNTS = "photo_reminders_opt_in_dialog_do_not_show_again_accounts"
     }
